The matching preferences tests only ever move the upper age thumb, so nothing shows that the lower thumb works or that a raised minimum reaches the server and comes back. The off test checks only that the age bar reports itself disabled, not that a drag on it is ignored or that the stored ages survive. Nothing reopens the screen after the finder was turned off to see that state restored. I want these cases covered: lower-thumb drags round-tripped through the server, drags ignored while off, and the off state shown again on reopening.

The test class opens the preferences from settings for a member seeded as on, interested in anyone, aged 18 to 60. The first test taps the centre interested-in choice, drags the upper age thumb, finishes, checks what the server stored and reopens the screen. The second test turns the finder off with prefBtnLeft, checks that the finish button keeps its label and stays enabled, that the age bar reports itself disabled and that a centre tap is ignored, then finishes into the fantasy screen and checks that is_enabled and the gender were stored as expected.

The range slider has two thumbs, but dragUpperAge is the only gesture helper. It builds a down, a move and an up event at x positions of width minus one, three quarters and half, all on the bar's vertical middle and sharing one down time. Nothing touches the lower thumb. A slider that mixes up its thumbs, or one that handles the left end wrongly, would pass both tests. The counter text and the stored interested_in_min_age are compared only after the upper thumb has moved, so the minimum that reaches the server in those tests is always the seeded 18.

The off test has a smaller gap. Its comment says the age bar takes no drags while the finder is off, but the check behind it is isEnabled() returning false. That says what the view reports, not what it does with touch events. dispatchTouchEvent still reaches a disabled view's own touch handling, and a custom range bar has to check its enabled state itself. The stronger check is to send it the same drag the first test uses and see that the counter still reads "18-60", then see that the server kept 18 and 60 after finishing.

The third gap is the off state after a reload. The first test reopens the screen to show that the age range and the centre choice come back from the server. Nothing does the same after the finder was turned off, so a screen that always came up enabled whatever the server returned would go unnoticed.

To cover the lower thumb I am making the gesture itself a helper, drag(bar, fromX, viaX, toX), holding the loop that dragUpperAge has today: the same down time, the 50 ms steps, the same y and the same three actions. dragUpperAge becomes a one-line call with its existing positions, so the first test sends exactly the events it sends now. A new dragLowerAge mirrors it from the left end: one pixel inside, where the lower thumb sits at 18, then a quarter, then the middle. On a 400 px bar the upper drag still goes 399, 300, 200, and the lower drag goes 1, 100, 200. I considered giving dragUpperAge a flag or a direction argument, but two named helpers keep the test bodies readable. Keeping the positions as parameters of one private method also stops the two gestures from drifting apart in timing.

The new lower-thumb test follows the first test closely. From the seeded 18-60, the lower drag should leave a counter text that ends in "-60" and is no longer "18-60". Like the upper drag, the exact value depends on the bar's width, so I do not pin a number; I only require that the minimum moved and the maximum did not. After finishing into the finder, the stored minimum and maximum joined with a dash must equal that counter text, the maximum must be exactly 60, the gender must still be the seeded "any" and is_enabled must still be true. Reopening the screen must show the same range with the left interested-in choice still selected. For example, if the bar ends up showing "39-60", the server has to hold 39 and 60 and the reopened counter has to read "39-60". Under the current tests no such value is ever produced.

Reopening the screen takes three steps: the profile tab, the header settings button, then openPrefs. The first test spells them out inline, and two tests will now need them. I am moving them into reopenPrefs(main). The first test keeps the same taps in the same order, so its behaviour does not change, and the steps now live in one place.

In the off test, after the assertion that the age bar is disabled, I add a dragUpperAge on the bar followed by an assertion that the counter still reads "18-60". After finishing into fantasy, next to the existing gender check, I assert that the stored interested_in_min_age is 18 and interested_in_max_age is 60. If the disabled bar ignores the gesture, as its comment says, both hold. If the bar accepted the drag, the counter would show something like the first test's changed upper value and the stored maximum would no longer be 60. This adds to what the test checks and loosens nothing: the label, enabled-button, isEnabled, centre-tap and server assertions all stay.

The fourth test turns the finder off, finishes and waits for the fantasy screen, then uses reopenPrefs. The reopened screen must show the age bar disabled, the counter at "18-60", and must still ignore a centre tap. That shows the off state came back from the server rather than only living in the fragment that posted it. I do not finish a second time there. The fantasy fragment is probably still registered under its tag, so waiting for it would succeed at once and prove nothing. I also do not assert which interested-in choice is selected while off. The existing off test does not establish whether the left choice keeps its selected look while the finder is off, and I do not want to guess.

I also assume the profile tab can be reached from the fantasy screen the same way the first test reaches it from the finder. That is probably true since both live in MainActivity's bottom bar, but it still has to be checked when the test runs. I deliberately use no view ids beyond the ones the file already taps or reads.

The header comment lists what each test does, and it would no longer match. I am rewriting its second half to say that the off test now checks that the age bar ignores a drag, and to name the lower-thumb test and the reopen-after-off test. The class Javadoc line about member 1's seed stays accurate and needs no change.

Edge cases: the lower drag starts at x = 1 rather than 0, for the same reason the upper drag starts one pixel short of the right end, so the down event lands on the bar and on the thumb. The stored values are read with getAsInt where a number is pinned. For the joined comparison I keep the existing pattern of concatenating the JsonElements, which gives the same digits the counter shows.

@@ -2,8 +2,10 @@
  * Checks the matching preferences screen opened from settings: picking whom to match with,
  * narrowing the age range by dragging its slider, and finishing, which posts the choices and opens
  * the finder. The first test reopens the screen to see it filled from what the server returned.
- * The second turns the finder off and checks that the choices are disabled and that finishing goes
- * to the fantasy screen instead. Server state is read through AppRun.member.
+ * The second turns the finder off and checks that the choices and the age bar ignore input and
+ * that finishing goes to the fantasy screen instead. The third drags the lower thumb instead of the
+ * upper one, and the fourth reopens the screen after the finder was turned off to see it still off.
+ * Server state is read through AppRun.member.
  */
 package com.renvevik.renvevik.profile;
 
@@ -38,14 +40,33 @@
         return main;
     }
 
+    /** Leaves the current screen for the profile tab and opens the preferences from settings again. */
+    private static void reopenPrefs(MainActivity main) {
+        AppRun.tap(main, R.id.bottomBarProfileTab);
+        AppRun.tap(main, R.id.headerViewSettingsBtn);
+        openPrefs(main);
+    }
+
     /** Drags the age range's upper thumb from the right end to the middle of the bar. */
     private static void dragUpperAge(View bar) {
+        // Starts one pixel inside the right end, where the upper thumb sits at 60, then passes
+        // three quarters on the way to the middle; a 400 px bar gives 399, 300 and 200.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.75f, bar.getWidth() / 2f);
+    }
+
+    /** Drags the age range's lower thumb from the left end to the middle of the bar. */
+    private static void dragLowerAge(View bar) {
+        // Starts one pixel inside the left end, where the lower thumb sits at 18, then passes one
+        // quarter on the way to the middle; a 400 px bar gives 1, 100 and 200.
+        drag(bar, 1, bar.getWidth() * 0.25f, bar.getWidth() / 2f);
+    }
+
+    /** Sends one down, move and up gesture across the bar at the given x positions. */
+    private static void drag(View bar, float fromX, float viaX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Every event sits on the bar's vertical middle; only x changes along the gesture.
         float y = bar.getHeight() / 2f;
-        // Starts one pixel inside the right end, where the upper thumb sits at 60, then passes
-        // three quarters on the way to the middle; a 400 px bar gives 399, 300 and 200.
-        float[] xs = {bar.getWidth() - 1, bar.getWidth() * 0.75f, bar.getWidth() / 2f};
+        float[] xs = {fromX, viaX, toX};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // All three events share one down time and are 50 ms apart, so the bar sees them as a
@@ -80,13 +101,35 @@
         assertTrue(profile.get("is_enabled").getAsBoolean());
 
         // Opened again, the screen shows the profile the server returned.
-        AppRun.tap(main, R.id.bottomBarProfileTab);
-        AppRun.tap(main, R.id.headerViewSettingsBtn);
-        openPrefs(main);
+        reopenPrefs(main);
         assertEquals(range, AppRun.text(main, R.id.tinderPrefsFragAgeCounter));
         // The centre choice is selected again after reopening, so the gender was also restored
         // from the server.
         assertTrue(main.findViewById(R.id.threePrefBtnCenter).isSelected());
+    }
+
+    @Test
+    public void draggingTheLowerThumbRaisesTheMinimumAndKeepsTheMaximum() {
+        MainActivity main = openPrefs(ProfileRun.openSettings());
+        dragLowerAge(main.findViewById(R.id.tinderPrefsFragAgeView));
+        String range = AppRun.text(main, R.id.tinderPrefsFragAgeCounter);
+        // Only the lower thumb moved, so the range still ends at 60 but no longer starts at 18;
+        // the exact lower value depends on the bar's width.
+        assertTrue(range, range.endsWith("-60") && !range.equals("18-60"));
+        AppRun.tap(main, R.id.tinderPrefsFragFinishBtn);
+        AppRun.waitUntil("the finder", () -> main.getFragmentByTag("tinder_finder_tag") != null);
+
+        JsonObject profile = AppRun.member(1).getAsJsonObject("finder_profile");
+        assertEquals(range, profile.get("interested_in_min_age") + "-" + profile.get("interested_in_max_age"));
+        assertEquals(60, profile.get("interested_in_max_age").getAsInt());
+        // No interested-in choice was tapped, so the seeded any is posted back unchanged.
+        assertEquals("any", profile.get("interested_in_gender").getAsString());
+        assertTrue(profile.get("is_enabled").getAsBoolean());
+
+        // Opened again, the raised minimum comes back from the server with the left choice.
+        reopenPrefs(main);
+        assertEquals(range, AppRun.text(main, R.id.tinderPrefsFragAgeCounter));
+        assertTrue(main.findViewById(R.id.threePrefBtnLeft).isSelected());
     }
 
     @Test
@@ -102,6 +145,9 @@
         assertTrue(finish.isEnabled());
         // The age bar is disabled, so it takes no drags while the finder is off.
         assertFalse(main.findViewById(R.id.tinderPrefsFragAgeView).isEnabled());
+        // A drag on the disabled bar leaves the counter at the seeded range.
+        dragUpperAge(main.findViewById(R.id.tinderPrefsFragAgeView));
+        assertEquals("18-60", AppRun.text(main, R.id.tinderPrefsFragAgeCounter));
 
         // Interested-in taps are ignored while the finder is off.
         AppRun.tap(main, R.id.threePrefBtnCenter);
@@ -113,5 +159,24 @@
         assertFalse(profile.get("is_enabled").getAsBoolean());
         // The stored gender is still the seeded any, showing the centre tap above changed nothing.
         assertEquals("any", profile.get("interested_in_gender").getAsString());
+        // Nor did the drag on the disabled bar change the stored ages.
+        assertEquals(18, profile.get("interested_in_min_age").getAsInt());
+        assertEquals(60, profile.get("interested_in_max_age").getAsInt());
+    }
+
+    @Test
+    public void turnedOffTheReopenedScreenStaysOff() {
+        MainActivity main = openPrefs(ProfileRun.openSettings());
+        AppRun.tap(main, R.id.prefBtnLeft);
+        AppRun.tap(main, R.id.tinderPrefsFragFinishBtn);
+        AppRun.waitUntil("the fantasy screen", () -> main.getFragmentByTag("fantasy_tag") != null);
+
+        // Opened again, the screen comes up off from what the server stored, not enabled anew.
+        reopenPrefs(main);
+        assertFalse(main.findViewById(R.id.tinderPrefsFragAgeView).isEnabled());
+        assertEquals("18-60", AppRun.text(main, R.id.tinderPrefsFragAgeCounter));
+        AppRun.tap(main, R.id.threePrefBtnCenter);
+        assertFalse(main.findViewById(R.id.threePrefBtnCenter).isSelected());
+        assertFalse(AppRun.member(1).getAsJsonObject("finder_profile").get("is_enabled").getAsBoolean());
     }
 }
